Every time a relation has tuples, the loader stops and shows a dialog asking whether that relation is bounded exactly or only from above. Loading a file of many relations means answering one dialog per relation. It also cannot run unattended, in a script, a batch job or a headless test. A third command-line argument is currently ignored.

I'd like an optional third argument, "exact", "upper" or "ask" (case-insensitive), that applies one choice to every relation. Only "ask" keeps the dialogs. The two-argument form and the no-argument form must behave exactly as they do now.

Today `rsf2bounds(BufferedReader, BufferedReader)` walks the declared relations. For each relation that matched at least one record, it builds the `TupleSet` and then calls `JOptionPane.showOptionDialog` with the choices "Bounds exactly" and "Bounds". It calls `boundExactly` when the answer is `YES_OPTION` and `bound` otherwise. There is no way around that dialog. The string-array entry point reads `args[0]` and `args[1]` when two or more arguments are given and silently ignores anything after them. So a caller who already knows how every relation should be bounded still has to click through one dialog per non-empty relation.

That is the gap. The library is used from code, for example a problem class that loads a fixed declaration file and input file, and from tests that call `main` with two temporary files. In both cases the interactive prompt is a blocker rather than a convenience.

I want one choice that covers the whole load, with three values: ask per relation as today, bound everything exactly, or give everything an upper bound only. A nullable `Boolean` parameter could carry that, but null-as-ask is easy to misread. A small public enum, `BoundKind` with `ASK`, `EXACT` and `UPPER`, reads better at call sites and leaves room to name the default. The command line maps onto it through a private `parseBoundKind`. That method compares the argument against the enum names case-insensitively and throws `IllegalArgumentException` for anything else. This matches how the method already refuses a lone argument.

I considered marking the bound kind in the declaration file instead, perhaps with a suffix on the relation name the way "!" marks a function. I decided against it. The declaration format is parsed by splitting on spaces and stripping a trailing "!". Another marker would interact with that parsing and with the arity computed from the word count. A per-relation mixture is also exactly what the dialog already offers. The gap is the all-the-same case, and that belongs to the caller, not the data.

Compatibility shapes the method signatures. The existing two-reader overload stays public with its signature unchanged and delegates with `BoundKind.ASK`, so anyone calling it still gets dialogs. The new three-argument overload holds the body. In the string-array method, `kind` starts as `ASK`. It is only set from `args[2]` inside the branch that already handles two or more arguments, when `args.length > 2`. The zero-argument path, which asks for file paths through dialogs, keeps asking per relation too. The one-argument error is untouched. Any argument beyond the third is still ignored, as before.

Inside the relation loop, the dialog call moves under `if (kind == BoundKind.ASK)`. I keep its text, options and the existing comment about option 0 equalling `YES_OPTION` and `CLOSED_OPTION` falling through to an upper bound. That branch sets a local `exactly` from the answer. Otherwise `exactly` is simply `kind == BoundKind.EXACT`. The following `if` then picks between `boundExactly` and `bound` as before.

Relations with no records still get no bound and still print "has no tuples!". The integer atoms are still bound exactly to themselves whatever the kind, because that happens earlier in the matching loop and is not a user choice. The leftover-records report after the loop is also unaffected.

Take the declaration "date" and the input "date m1" / "date m2". Called with three arguments, the last one "exact", the current code ignores "exact" and pops up one dialog for `date`; the bound depends on the click. With the new lines, no dialog appears, and `date` is bounded exactly to {(m1), (m2)} over a universe of m1 and m2. With "UPPER" as the third argument, `bound(date, {(m1),(m2)})` is called, again silently. With "maybe", the call now throws `IllegalArgumentException` naming the bad value and the accepted words, before any file is opened. Before, the value was ignored. That is the one observable difference for three-argument callers, and it is intended.

Two comments have to change with the behaviour. The class Javadoc currently says the user is asked for each relation, which becomes only the default. The `main` Javadoc lists `arg0` and `arg1` and needs the optional `arg2`. I'll update both.

A test should pin down several things. The two-argument form still reaches the dialog path, so it should only be exercised where a dialog is acceptable or mocked. "exact" and "upper" in any case produce `boundExactly` and `bound` respectively, which shows in the lower bounds of the resulting `Bounds`: equal to the upper bound for exact, empty for upper. An unknown third argument throws. A relation with no tuples stays unbound under every kind.

@@ -28,13 +28,33 @@
  * the relation declarations, the other giving the RSF content.  
  * 
  * Relations are processed in order.  The tuples of each relation become its bound;
- * the user is asked whether the relation is bounded or bounded exactly.
+ * by default the user is asked whether the relation is bounded or bounded exactly,
+ * unless a single bound kind is given for all relations.
  * A declared name ending in "!" marks a binary relation as a function.
  * 
  * Words are all interned, and every atom encountered is added to the universe.
  */
 public class RSF2KK {
 	
+	/**
+	 * How each relation with tuples is bounded: ASK shows a dialog per relation,
+	 * EXACT bounds every relation exactly, UPPER gives every relation an upper bound only.
+	 */
+	public enum BoundKind { ASK, EXACT, UPPER }
+
+	/**
+	 * Reads the optional third command line argument; "exact", "upper" and "ask" are
+	 * accepted regardless of case.
+	 */
+	private static BoundKind parseBoundKind(String arg) {
+		for (BoundKind kind : BoundKind.values()) {
+			if (kind.name().equalsIgnoreCase(arg)) {
+				return kind;
+			}
+		}
+		throw new IllegalArgumentException("Unknown bound kind " + arg + "; expected exact, upper or ask");
+	}
+	
 	
 
 	/**
@@ -45,9 +65,13 @@
 	 * 
 	 * If no arguments are provided, input dialogs ask for both file paths; a lone argument is
 	 * refused.
+	 * 
+	 * An optional third argument Z, one of "exact", "upper" or "ask" (any case), bounds every
+	 * relation the same way without dialogs; "ask", the default, keeps the per-relation dialog.
 	 * <ul>
 	 *  <li> arg0 the declaration file.	  </li>
 	 *  <li> arg1 the input file.	</li>
+	 *  <li> arg2 optional bound kind: exact, upper or ask.	</li>
 	 *	</ul>
 	 * 
 	 * @throws IOException
@@ -61,6 +85,7 @@
 	public static Bounds rsf2bounds(String[] args) throws IOException {
 		String rsfDeclName;
 		String rsfName;
+		BoundKind kind = BoundKind.ASK;
 		
 		if (args.length == 0) { 
 			rsfDeclName = JOptionPane.showInputDialog("Input filepath for declaration file:");
@@ -70,14 +95,25 @@
 		}  else {
 			rsfDeclName = args[0];
 			rsfName = args[1];
+			if (args.length > 2) {
+				kind = parseBoundKind(args[2]);
+			}
 		}
 		try (BufferedReader declReader = new BufferedReader(new FileReader(rsfDeclName));
 				BufferedReader rsfReader = new BufferedReader(new FileReader(rsfName))) {
-			return rsf2bounds(declReader, rsfReader);
+			return rsf2bounds(declReader, rsfReader, kind);
 		}
 	}
 
 	public static Bounds rsf2bounds(BufferedReader declReader, BufferedReader rsfReader) throws IOException {
+		return rsf2bounds(declReader, rsfReader, BoundKind.ASK);
+	}
+
+	/**
+	 * Reads the bounds, bounding every relation with tuples as the given kind says;
+	 * only ASK shows the per-relation dialog.
+	 */
+	public static Bounds rsf2bounds(BufferedReader declReader, BufferedReader rsfReader, BoundKind kind) throws IOException {
 		Map<String, Relation> relations;
 		relations = readDeclarations(declReader);
 		
@@ -137,16 +173,22 @@
 			} else {
 				TupleSet tuples = tuplefactory.setOf(rawTuples);
 
-	            int boundSpec = JOptionPane.showOptionDialog(null, 
-	            			"Please specify whether relation "
-						+ r.name() + " is bounded or bounded exactly."
-						, "Options", 
-	            			JOptionPane.YES_NO_OPTION, JOptionPane.PLAIN_MESSAGE,
-	            			null, new Object[] {"Bounds exactly","Bounds"},
-	            				"Bounds exactly");
-	            // "Bounds exactly" is option 0, which equals YES_OPTION; closing the dialog
-	            // returns CLOSED_OPTION and falls through to an upper bound only.
-	            if (boundSpec == JOptionPane.YES_OPTION) {
+				boolean exactly;
+				if (kind == BoundKind.ASK) {
+		            int boundSpec = JOptionPane.showOptionDialog(null, 
+		            			"Please specify whether relation "
+							+ r.name() + " is bounded or bounded exactly."
+							, "Options", 
+		            			JOptionPane.YES_NO_OPTION, JOptionPane.PLAIN_MESSAGE,
+		            			null, new Object[] {"Bounds exactly","Bounds"},
+		            				"Bounds exactly");
+		            // "Bounds exactly" is option 0, which equals YES_OPTION; closing the dialog
+		            // returns CLOSED_OPTION and falls through to an upper bound only.
+		            exactly = boundSpec == JOptionPane.YES_OPTION;
+				} else {
+					exactly = kind == BoundKind.EXACT;
+				}
+	            if (exactly) {
 	                bounds.boundExactly(r, tuples);        				
 	            }
 	            else {
